The credit payment screen does not survive being recreated. When the device is rotated, or the system rebuilds the activity for any other reason, the WebView starts over at the payment page with the original amount and order. The flags that track how far the payment got also go back to false. A user in the middle of paying is thrown back to the start and could pay twice, and the completion tracking loses its place. A recreated screen should continue where the user was. Only a genuinely new visit should open the payment page from scratch.

Today every call to onCreate does the same thing. It reads "ammount" and "encomenda" from the launching intent, looks up the WebView and clears its cache. It installs the web client and loads baseUrl + "paypal.php?e=" + amount + "&encomenda=" + orderId. The savedInstanceState argument goes only to super.onCreate. The fields paypalLoaded and paymentDone are plain instance fields that start at false. A rotation builds a new instance, so both flags go back to false and the page loads from the start again. Nothing in the activity overrides onSaveInstanceState, so there is nothing to restore even if onCreate looked.

Those flags matter. The web client reads and writes activity.paypalLoaded and activity.paymentDone to follow the payment as pages start and finish. It only sends the confirmation email once the state shows the payment went through. If both flags are reset halfway through, the client probably misreads the next page it sees. The user also sees the payment form again and may submit it a second time.

The intent itself survives recreation, so amount and orderId can still come from getIntent() as they do now. What has to be carried across is the two flags and the WebView's own history. I save them in onSaveInstanceState. The flags go in as booleans. The WebView state goes into a nested Bundle filled by webView.saveState, which keeps the back/forward list. In onCreate, when savedInstanceState is not null, I read the flags back with false as the default. I then try webView.restoreState on the saved bundle. Only when there is no saved bundle, or restoreState returns null, do I call loadUrl as today.

I prefer the saved-state route to reloading with an extra marker in the URL. The query string goes to a server script, and I do not want to change what it receives. I also do not want to lock the orientation in the manifest. That fixes rotation only, and the system can still recreate the activity for other reasons. Keeping the logic in this class covers every kind of recreation and leaves the fresh-start path exactly as it is.

One edge case is a failed restore. If restoreState gives null, the WebView has no history, and loadUrl opens the payment page from the start. Flags restored from the bundle would then describe a page the user no longer sees. So the fallback branch also sets paypalLoaded and paymentDone back to false, and a fresh page always goes with fresh flags. A second edge case is onSaveInstanceState running before the WebView exists. I guard it with a null check and skip the nested bundle, and a later onCreate then falls back to loading the page.

I override onSaveInstanceState as public, not protected. The superclass is MainActivity. If it already overrides the method as public, a protected override would not compile, while public is always allowed. This also matches how onCreate is declared here. The keys are private constants in this class, so callers and tests do not see any new names. The order in onCreate stays the same: the web client is set before the page is loaded or restored, so it still gets the start and finish callbacks for whatever page comes back. clearCache(true) still runs on every creation, so a restored page is also fetched again. I update the comment above the load and the class comment to say a recreated activity continues instead of reloading.

Here is a fresh launch with "ammount" set to "10.00" and "encomenda" set to "55". Today savedInstanceState is null and the WebView loads baseUrl + "paypal.php?e=10.00&encomenda=55" with both flags false. After the change the result is the same, because there is no saved bundle. Now rotate after the payment page has loaded and paypalLoaded is true. Today the new instance has paypalLoaded false and loads that same URL again. After the change, paypalLoaded comes back as true, paymentDone keeps its value, restoreState brings back the history, and loadUrl is not called.

Existing tests should pass unchanged. They create the activity without saved state, so getLastLoadedUrl still returns the paypal.php URL with both parameters. The client and chrome client are installed as before. A new test should build the activity, set paypalLoaded to true, and save its state into a Bundle. It should then create a second instance with that bundle and check that paypalLoaded is still true and paymentDone kept its value. I still have to check whether Robolectric's WebView shadow supports restoreState or returns null. If it returns null, the test should instead assert the fallback: the payment URL loads again and both flags are false.

Nothing a caller passes in changes. MainActivity still starts the activity with the same extras. The email intent builder, closePage and onBackPressed are untouched, and the public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment page in a WebView. The amount and order id come from the launching intent and
  * are added to the page URL as query parameters. The custom web and chrome clients receive this
- * activity.
+ * activity. When the activity is recreated, for example on rotation, the payment flags and the
+ * WebView history are restored instead of opening the payment page again.
  */
 package pt.galmelia.tools;
 
@@ -23,6 +24,11 @@
     public WebView webView;
     public String amount, orderId;
     public boolean paypalLoaded = false, paymentDone = false;
+
+    // Keys under which the payment progress survives a recreation of the activity.
+    private static final String STATE_PAYPAL_LOADED = "state_paypal_loaded";
+    private static final String STATE_PAYMENT_DONE = "state_payment_done";
+    private static final String STATE_WEBVIEW = "state_webview";
 
     /**
      * "<br>" tags become line breaks. The type message/rfc822 makes the intent target email apps.
@@ -54,6 +60,22 @@
 
     }
 
+    /**
+     * Keeps the payment flags and the WebView history, so a recreated activity continues where
+     * the user was instead of opening the payment page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYPAL_LOADED, paypalLoaded);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +85,11 @@
         amount = getIntent().getStringExtra("ammount");
         orderId = getIntent().getStringExtra("encomenda");
 
+        if (savedInstanceState != null) {
+            paypalLoaded = savedInstanceState.getBoolean(STATE_PAYPAL_LOADED, false);
+            paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+        }
+
         webView = findViewById(R.id.webView);
         // Passing true also clears disk-cached files, so each visit fetches the page again.
         webView.clearCache(true);
@@ -70,8 +97,15 @@
         webView.setWebViewClient(new PayWebViewClient(this));
         webView.requestFocus(View.FOCUS_DOWN);
 
+        // A recreated activity gets its previous history back. Only a fresh start, or a state
+        // that cannot be restored, opens the payment page, and then with fresh flags.
         // The values go into the query string as given, for example e=10.00&encomenda=55.
-        webView.loadUrl(baseUrl + "paypal.php?e=" + amount + "&encomenda=" + orderId);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            paypalLoaded = false;
+            paymentDone = false;
+            webView.loadUrl(baseUrl + "paypal.php?e=" + amount + "&encomenda=" + orderId);
+        }
 
         webView.setWebChromeClient(new PayChromeClient(this));
 
